Tapping a sort option a second time on a shopping list should reverse its order, as shoppers expect for something like price. Today, choosing the same sort condition again repeats the same request, and the direction can only be changed separately, without refreshing the list. Screens also cannot ask which direction is in use, so they cannot show it on the tab. Choosing a different condition this way should start in descending order, and the comprehensive ranking should always stay descending. Screens that use the existing sort and direction setters must see no difference.

The presenter already holds both halves of an ordering, the condition in sortCondition and the direction in descOrAsc, but it treats them as unrelated. setSortCondition stores the condition, goes back to page 1 and fetches with whatever direction is stored. setDescOrAsc stores a direction and does nothing else. A screen that wants a second tap to reverse the list has to remember the last condition and the last direction itself, then call the two setters in the right order.

That order is easy to get wrong. If a screen calls setSortCondition first and setDescOrAsc second, the request has already gone out with the old direction, and the new one only takes effect at some later fetch. There is also no way to read the direction back, so a tab that wants to draw an up or down arrow needs a private copy that can drift from what the presenter really sends.

Take a condition called "price" as an example, on a presenter whose direction is still the initial "desc". Today setSortCondition("price") sends "price", page 1 and "desc", and calling it again sends exactly the same three values. With a dedicated entry point for taps, the first tap finds "price" different from the stored "comprehensive" and sends "desc", the second finds it equal and sends "asc", and the third goes back to "desc". Each of those requests is for page 1.

The obvious shortcut is to put the flip inside setSortCondition, and I don't want that. ShoppingHomeOtherFragment calls it with the condition for a tab position, and ShoppingAllListActivity sets its own direction through setDescOrAsc. If setSortCondition began changing the direction, a screen that merely reapplies its current condition would get a reversed list without asking for it. So the tap behaviour goes into a new method, selectSortCondition, which settles the direction and then hands over to setSortCondition. That keeps a single place that resets the page and fetches, and leaves both existing setters doing what they do now.

The comprehensive ranking needs its own rule. I take it to be an overall ranking, and reversing that would put the least relevant goods first, which is hardly what a second tap on that tab means. It is also the initial condition, so without an exception the very first tap on that tab would already reverse the list. selectSortCondition therefore always gives it "desc". A caller that really wants it ascending can still use the two setters, since neither applies this rule.

Switching to another condition also starts at "desc" instead of carrying the previous direction over. Otherwise, moving from an ascending price list to some other condition would open that one backwards. I considered remembering a direction for each condition, but that means more state and a first tap whose result depends on earlier visits. Descending is already the presenter's initial direction, so it is the natural starting point.

For reading the direction I add isAscending, which is true only when the stored value is exactly "asc". The flip uses the same test, so the arrow and the next request cannot disagree. If a screen has called setDescOrAsc("asc") and the user then taps the condition in use, the tap gives "desc", because the flip starts from the stored value however it was set. A value other than "asc" counts as descending, so a tap on it moves to "asc". The "asc" spelling follows the field name and its "desc" default, though it still has to be checked that the server accepts it. The two direction words and the comprehensive condition become constants, with the same text as today.

A test should use a stand-in model and pin down the condition, page and direction sent: the "price" sequence, two taps on "comprehensive" both giving "desc", and an ascending condition followed by a different one giving "desc". It should also call setSortCondition twice after setDescOrAsc("asc") and expect "asc" both times. A screen that keeps its own page counter still has to reset it after a tap, just as it must after setSortCondition. The class comment needs to describe the new way of choosing a sort.

@@ -2,7 +2,9 @@
  * Presenter for a shopping list screen. It keeps the current query state (sort condition, category
  * id, search text, page, sort direction and a derived type) and sends it to ShoppingOtherModle.
  * Setting a sort condition restarts at page 1 and fetches at once, and loadingData fetches a given
- * page and keyword; the other setters only change state for the next fetch. Model results and the
+ * page and keyword; the other setters only change state for the next fetch. Selecting a sort
+ * condition does the same as setting it, but also picks the direction, so that choosing the
+ * condition in use a second time reverses the list. Model results and the
  * outcomes of collect and uncollect requests are passed to the view when one is attached.
  */
 package com.brinevan.show.presenter;
@@ -22,12 +24,16 @@
 
 public class ShoppingPresenterImp extends BasePresenter<ShoppingContract.ShoppingPersonView> implements ShoppingContract.ShoppingPersonPresenter {
 
-    private String sortCondition="comprehensive";
+    private static final String SORT_COMPREHENSIVE="comprehensive";
+    private static final String DIRECTION_DESC="desc";
+    private static final String DIRECTION_ASC="asc";
+
+    private String sortCondition=SORT_COMPREHENSIVE;
     private ShoppingOtherModle modle;
     private String LrId="";
     private int page;
     private String search="";
-    private String descOrAsc="desc";
+    private String descOrAsc=DIRECTION_DESC;
     /**
      * Holds 1 when the category id is "4" and 0 otherwise; it is set only in setLrId.
      */
@@ -45,6 +51,22 @@
         modle.getShoppingList(sortCondition,LrId,search,page,descOrAsc,type);
     }
 
+    /**
+     * Handles a tap on a sort option. Tapping the condition in use reverses its direction, and
+     * tapping another one starts it in descending order. The comprehensive ranking has no useful
+     * reverse, so it is always descending. The list is then fetched again from page 1.
+     */
+    public void selectSortCondition(String condition) {
+        boolean reselected=TextUtils.equals(condition,sortCondition);
+        if(reselected&&!SORT_COMPREHENSIVE.equals(condition)&&!isAscending()){
+            descOrAsc=DIRECTION_ASC;
+        }else {
+            descOrAsc=DIRECTION_DESC;
+        }
+        // The direction must be settled first, because this call sends the request.
+        setSortCondition(condition);
+    }
+
 
     public void setLrId(String lrId) {
         this.LrId = lrId;
@@ -59,6 +81,14 @@
 
     public void setDescOrAsc(String descOrAsc) {
         this.descOrAsc = descOrAsc;
+    }
+
+    /**
+     * Tells whether the next fetch asks for ascending order, so that a screen can show the
+     * direction next to the sort option. Any value other than "asc" counts as descending.
+     */
+    public boolean isAscending() {
+        return DIRECTION_ASC.equals(descOrAsc);
     }
 
     @Override
